The find-participants screen has only the participant list to go on. When the list has no items, the screen cannot tell "nothing has arrived yet" from "this race has no participants". Replacing the list makes this worse, because observers first receive an empty list and only then the new page.

The view model should expose whether the list is waiting for its first page, empty or filled, for which race, and where the newest items start. Replacing the list should reach observers as a single update. Existing callers of `appendPage` and `reload` must keep working unchanged.

The only thing the screen can observe about the participant list today is `participantsLiveData`, also exposed as `participants`. Its value is either null, before anything is set, or a list. An empty list is ambiguous, because `appendPage` publishes one in two quite different situations: when a page really has no participants, and as an intermediate step when `traceFunction` is true.

That intermediate step is the direct cause of the confusion. With `traceFunction` set, `appendPage` calls `participantsLiveData.k(emptyList<Participant>())`, reads the value back through `d()`, adds the new items and publishes again. The empty list exists only so that the read returns nothing, yet it travels through the same channel that the screen observes. A screen that shows a "no participants" message for an empty list would probably flash that message on every replacement.

Two example calls show the present behaviour. Suppose the list holds 20 participants and a page of 15 arrives with `traceFunction` true. Two lists are set, first an empty one and then one with 15 items. If the page has no items instead, an empty list is set twice, and nothing distinguishes the second one, which is the real answer, from the first one, which is an artefact.

The fix for the replacement is to decide which older items to keep before anything is published. `olderItems` is an empty list when `traceFunction` is true, and the current value or an empty list otherwise. The merged list is built from a copy of it and set once. The final content is the same in both modes, so the call with 15 new items still ends with 15 items, and the same page with `traceFunction` false still ends with 35. The published list is still never mutated in place.

Removing the intermediate update is not enough on its own, because the screen would still have to interpret null and empty lists itself, and would not know which race a list belongs to. I therefore add `participantsListState` with three cases. `Pending` means that no page has arrived for the race, `Empty` means that at least one page has arrived and the list has no participants, and `Loaded` means that the list has participants. Each case carries a `raceId`, so an observer can compare it with `selectedRaceId`.

`Loaded` also carries `firstNewPosition`. An observer could have used the intermediate empty list as a signal that the list was replaced, for example to return to the top, and that signal disappears. The position gives the information back in a clearer form: it is 0 after a replacement and equals the number of older items after an extension. In the examples above it is 0 for the replaced list of 15 and 20 for the extended list of 35. It is also 0 when a page extends a null or empty list, which is correct, because the new items do start at the top.

I considered a plain loading flag that `reload` sets and `appendPage` clears. It would stay set whenever a request fails, because `appendPage` is probably not called in that case, and the failure is not handled in `reload` itself. `Pending` claims less: it says only that no page has arrived, which remains true after a failure. Progress indication is left alone, since `LoadingViewModel` probably covers it already.

In `reload`, the state has to change only when it describes another race. If it is `Loaded` for race 42 and the user reloads race 42, the rows on display are still valid, so resetting the state would make the screen blank for no reason. If it is `Loaded` for race 7 and race 42 is now selected, the state becomes `Pending` for race 42, even though the rows of race 7 may still be in the list. `markPending` does this comparison, and it runs before the participants task is started. Otherwise a task that delivers its page immediately could have its result overwritten by `Pending`.

The order inside `appendPage` matters too. The pagination is stored first, then the list is set, and the state comes last. An observer that reacts to the state and reads `participants` therefore finds the items that the state describes. The opposite order would let it read the old list together with a new `firstNewPosition`.

The new state begins as `Pending` for the initial id, which is -1. I do not treat -1 specially and do not skip any request for it, because the task behind `reload` may give that id a meaning of its own. The state property is declared and filled before `participantsLiveData` is connected to its source, so the observer attached there can never meet an uninitialised property.

One limit remains. `appendPage` receives no race id, so the state takes the id selected when the page arrives. A late response for race 7 that arrives after the user has switched to race 42 is recorded under 42, just as its items already go into the current list today. Solving that needs callers to pass the id along, which goes beyond this change. Likewise, a race change that does not go through `reload` leaves the old state in place until the next page, and comparing `raceId` with the selected id reveals this. The signatures of `appendPage` and `reload` stay as they are, so existing calls still compile.

Tests should pin down the number of updates as well as the final values. A replacement of 20 items by 15 should give exactly one list update and `Loaded` with position 0, and an extension should give position 20. An empty replacement should give one empty list and `Empty`, while an empty page added to 20 items should keep `Loaded`, with position 20. For `reload`, one case should keep the state for the same race, and another should move it to `Pending` for a different race.

@@ -2,8 +2,9 @@
  * Keeps the find-participants screen state. selectedRaceId starts at -1. raceLiveData combines the
  * repository's races with that id and maps the pair through RaceSelector(7). participantsLiveData
  * is fed from changes to the same id through a DelegatingObserver wrapping ActionHandler(11).
- * appendPage merges a fetched page into the list and records its pagination, while reload starts
- * two tasks through ty.a0_2.C.
+ * appendPage merges a fetched page into the list, records its pagination and updates
+ * participantsListState, while reload marks the state as pending when it belongs to another race
+ * and starts two tasks through ty.a0_2.C.
  */
 package app.participants
 
@@ -23,6 +24,24 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
 import nu.veldezo.shared.data.model.Pagination
+
+/** Tells what the participant list holds, and for which race that was recorded. */
+sealed class FindParticipantsListState {
+
+    abstract val raceId: Long
+
+    /** No page has arrived for this race yet. */
+    data class Pending(override val raceId: Long) : FindParticipantsListState()
+
+    /** At least one page has arrived, and the list has no participants. */
+    data class Empty(override val raceId: Long) : FindParticipantsListState()
+
+    /** The list has participants. [firstNewPosition] is 0 when the last page replaced the list. */
+    data class Loaded(
+        override val raceId: Long,
+        val firstNewPosition: Int
+    ) : FindParticipantsListState()
+}
 
 class FindParticipantsViewModel(
     val raceRepository: RaceRepository,
@@ -51,6 +70,15 @@
         m1_2.e(profileRepository.profile())
     }
 
+    /**
+     * State of the participant list, so the screen can tell an empty result from a pending one.
+     */
+    val participantsListState = u0_2<FindParticipantsListState>()
+
+    init {
+        participantsListState.k(FindParticipantsListState.Pending(selectedRaceId.value as Long))
+    }
+
     /** List of participant items to be displayed in the recycler view */
     val participantsLiveData = u0_2<List<Participant>>()
 
@@ -67,6 +95,10 @@
 
     val participants: u0_2<List<Participant>> = participantsLiveData
 
+    /**
+     * Replaces the list with [page] when [traceFunction] is true, and extends it otherwise.
+     * The list is published once per call, and participantsListState follows it.
+     */
     fun appendPage(page: PagedCollection<Participant>, traceFunction: Boolean) {
 
         // Each page overwrites the stored pagination, so only the latest cursor is kept.
@@ -75,21 +107,37 @@
 
         val newItems = page.items
 
-        // When traceFunction is true, the list is set to empty before it is read back below, so
-        // the page is added to that fresh value rather than to the older items.
-        if (traceFunction)
-            participantsLiveData.k(emptyList<Participant>())
+        // When traceFunction is true, the page replaces the list. The older items are skipped here
+        // and not cleared through participantsLiveData, so observers get a single update.
+        val olderItems =
+            if (traceFunction) emptyList<Participant>()
+            else participantsLiveData.d().orEmpty()
 
-        // Copies the current list, or starts from an empty one when it is null, before adding, so
-        // the list already published is not mutated in place.
-        val arrayOfParticipants =
-            participantsLiveData.d()?.toMutableList() // Create a mutable copy of current list or empty list
-                ?: ArrayList()
+        // Copies the older items before adding, so the list already published is not mutated in
+        // place.
+        val arrayOfParticipants = ArrayList<Participant>(olderItems)
 
         // Add new items to the list
         arrayOfParticipants.addAll(newItems)
         // Post the updated list to the LiveData
         participantsLiveData.k(arrayOfParticipants)
+
+        // The state follows the list, so its observers already find the new items there.
+        participantsListState.k(describeList(arrayOfParticipants.size, olderItems.size))
+    }
+
+    private fun describeList(participantCount: Int, firstNewPosition: Int): FindParticipantsListState {
+        val raceId = selectedRaceId.value as Long
+        return if (participantCount == 0)
+            FindParticipantsListState.Empty(raceId)
+        else
+            FindParticipantsListState.Loaded(raceId, firstNewPosition)
+    }
+
+    /** Leaves the state alone when it already describes [raceId], so a reload does not reset it. */
+    private fun markPending(raceId: Long) {
+        if (participantsListState.d()?.raceId != raceId)
+            participantsListState.k(FindParticipantsListState.Pending(raceId))
     }
 
     fun reload() {
@@ -105,6 +153,10 @@
         // The id is read once, so the second task works with the race selected at the time of the
         // call. The cast throws if the value is null or not a Long.
         val raceId = selectedRaceId.value as Long
+
+        // Runs before the task starts, so it cannot overwrite the state set by the task's page.
+        markPending(raceId)
+
         ty.a0_2.C(
             m1_2.k(this),
             null,
